When a modify action reuses the message bean of the current request, target parameters left by an earlier step survive whenever the caller does not supply them. If the caller names a different target but leaves out its type or context type, the older configuration page receives the new name with the previous target's details.

Make sure the page never gets a mix of two targets. When the caller's target name or type conflicts with what is already there, leftover name, type and context type must go. Without a conflict, earlier values must still be kept, and all other parameters stay as they are.

The handler passes its destination through the parameter map of a message bean, and the comment below the bean lookup says the current request's bean is reused so that parameters from earlier steps are kept. The type, ctxType and target properties are then each read on their own, and each is written only when it is present. The comment beside the activity type states the consequence outright: a missing target leaves any earlier value in the map unchanged.

That is fine for independent values, but these three are not independent. A name and a type together say which target is meant, and ctxType probably belongs to the same description. Because each one is judged alone, a partial set of properties lands on top of an older set, and the result can describe a target that neither the caller nor the earlier step asked for. On a page that modifies configuration this matters more than it would on a read-only one.

Take a map that already holds target "vault1", type "typeA" and ctxType "ctxA", and a caller that passes only target "vault2". The present lines replace the name and leave the rest, so the page gets "vault2" with "typeA" and "ctxA". With the new lines the names conflict, so type and ctxType are removed and only target "vault2" remains of the three. The reverse also goes wrong today: a caller that passes only type "typeB" ends up with "vault1" paired with "typeB". Afterwards the old name and ctxType disappear and just "typeB" is left.

The simplest cure would be to remove every one of the three that the caller omits. I reject that because it contradicts the stated purpose of reusing the bean: an earlier step may have set the type on purpose, with the caller adding only the name. Starting from a fresh bean each time fails for the same reason, and it would also lose unrelated parameters. What I need is a test for whether the leftovers describe a different target, and to clear them only then.

The test compares name with name and type with type, and calls it a conflict only when both sides have a value and the values differ. If the map holds only type "typeA" and the caller passes target "vault2", nothing contradicts anything, so the type stays and the two complete each other as they do now. If the caller repeats "vault1" with ctxType "ctxB", the earlier "typeA" is kept and the context type is simply overwritten. I leave ctxType out of the comparison, since a different context for the same target is plausible and should not wipe the name.

With that answer in hand, the three near-identical blocks collapse into one loop over a small private array of names: a supplied value is written, and an omitted one is removed only on conflict. The comparison has to run before the loop, because once the new name is in the map the old one is no longer there to compare with. The String cast on each property stays, so a caller passing Strings sees nothing new there. The write of returnUrl stays separate and untouched, because a return address is not part of what identifies a target.

The target is now written before the activity type instead of after it. The keys are distinct, so the final contents do not depend on that; only an insertion-ordered map would show it, and I doubt any reader relies on it. The path and the query parameters are still put last, and the returned outcome is the same constant. The query parameters come from getQueryParams(), and it is worth checking whether those carry target values of their own, because this change does not touch them.

Removing keys is a new demand on the map, which so far only needs to accept writes here. A map that takes puts will almost certainly take removes, but I want to confirm that for the bean's own map. The comments need attention too: the one on bean reuse and the one on missing properties would both become false, and the file header should mention the rule, since it explains how the parameters reach the page.

A test should pin down both sides of the rule. With a map prefilled for "vault1", a call naming only "vault2" must leave no type or ctxType behind, and a call naming only a different type must leave no target. A call repeating "vault1" without a type must keep the earlier type, as must a call with none of the three properties. An unrelated key placed in the map beforehand should survive every one of these calls.

@@ -2,7 +2,8 @@
  * Sends an OKV target's modify action to an older configuration page. getModifyURL copies the
  * caller's properties into the parameter map of the inter-page message bean and returns a logical
  * navigation outcome instead of a URL, so the navigation layer builds the actual page address from
- * those parameters.
+ * those parameters. The parameters that describe the target are treated as one set: what an earlier
+ * step left there is dropped when the caller names a different target.
  */
 package oracle.sysman.db.okvhome.intg;
 
@@ -25,13 +26,17 @@
   public static final String SDK_NAVI_PARAM_ACTIVITY_TYPE = "sdk_navi_param_activity_type";
   public static final String SDK_ACTIVITY_TYPE_OLD_PAGE = "OLD_PAGE";
 
+  // The parameters that together describe the target to modify.
+  private static final String[] TARGET_PARAMS = { "target", "type", "ctxType" };
+
   public String getModifyURL(ServletContext context, ServletRequest request, Map properties)
   {
     String urlPath = null;
     InterPageMessageBean ipmbean = InterPageMessageBean.getCurrentInstance();
 
     // Reuses the bean for the current request when there is one, so parameters already set by
-    // earlier steps are kept; otherwise the parameters go into a new bean.
+    // earlier steps are kept, except those that describe a different target; otherwise the
+    // parameters go into a new bean.
     if (ipmbean == null)
     {
       ipmbean = new InterPageMessageBean();
@@ -45,26 +50,11 @@
     {
       paramMap.put("returnUrl", returnUrl);
     }
-    String targetType = (String) properties.get("type");
-    if (targetType != null)
-    {
-      paramMap.put("type", targetType);
-    }
-    String ctxType = (String) properties.get("ctxType");
-    if (ctxType != null)
-    {
-      paramMap.put("ctxType", ctxType);
-    }
+    copyTargetParams(properties, paramMap);
+
     // The activity type and the old-page path together select the older configuration page at
-    // /em/faces/db-svc-dbsvcAddConfig as the destination. Only the properties that are present are
-    // copied, so a missing "target" leaves any earlier value in the map unchanged.
+    // /em/faces/db-svc-dbsvcAddConfig as the destination.
     paramMap.put(SDK_NAVI_PARAM_ACTIVITY_TYPE, SDK_ACTIVITY_TYPE_OLD_PAGE);
-
-    String targetName = (String) properties.get("target");
-    if (targetName != null)
-    {
-      paramMap.put("target", targetName);
-    }
     urlPath = "/em/faces/db-svc-dbsvcAddConfig";
 
     paramMap.put(SDK_NAVI_PARAM_OLDPAGE_PATH, urlPath);
@@ -72,4 +62,42 @@
     // Callers receive the outcome name "navigateToLogicalActivity", never the path in urlPath.
     return SDK_NAVIGATE_LOGICAL_OUTCOME;
   }
+
+  /**
+   * Copies the target parameters that the caller supplies. One that is missing keeps its earlier
+   * value, unless the earlier values describe a different target; then it is removed.
+   */
+  private static void copyTargetParams(Map properties, Map paramMap)
+  {
+    // Has to be decided before the first put, which may overwrite an earlier value.
+    boolean otherTarget = namesOtherTarget(properties, paramMap);
+
+    for (String name : TARGET_PARAMS)
+    {
+      String value = (String) properties.get(name);
+      if (value != null)
+      {
+        paramMap.put(name, value);
+      }
+      else if (otherTarget)
+      {
+        paramMap.remove(name);
+      }
+    }
+  }
+
+  /**
+   * Tells whether the caller's target name or type conflicts with the one already in the map. A
+   * value that is present on one side only is no conflict.
+   */
+  private static boolean namesOtherTarget(Map properties, Map paramMap)
+  {
+    String targetName = (String) properties.get("target");
+    String targetType = (String) properties.get("type");
+    Object earlierName = paramMap.get("target");
+    Object earlierType = paramMap.get("type");
+
+    return (targetName != null && earlierName != null && !targetName.equals(earlierName))
+      || (targetType != null && earlierType != null && !targetType.equals(earlierType));
+  }
 }
